Make stopping the VPN finish properly when ending the connection goes wrong. By then the service has already been moved to DISCONNECTING or PAUSED, but an exception thrown while the stop is being started skips the step that handles the stop result, so the service can be left in that state. Such a failure should reach that step like any other failed stop, and a cancellation should still count as one. Also, when checkState is false the stop fails with an empty RuntimeException. It should say which state and reason were involved and carry the exception that led to the stop.

Once the state has been fetched, this continuation cancels the pending connection work and sets DISCONNECTING, or PAUSED when pausing. Only after that does it look up the session and build the task that ends the connection, and the StopResultStep is attached on the very last line, to whatever stopTask holds. Everything between the state change and that line runs bare inside then.

That ordering is the weak point. If connectionEndHandler.c throws instead of returning a failed task, or if the handler or connectionHelper.b is null, the exception leaves then before continueWithTask is reached. Bolts catches it and fails the outer task, so nothing crashes, but the StopResultStep is never created. I infer that this step is what settles the service after a stop, since every regular path goes through it. Its body still has to be checked, but skipping it probably leaves the service sitting in DISCONNECTING.

The second gap is the checkState false branch. It returns forError with a RuntimeException that has neither message nor cause, although the step holds the fetched state, the reason and the exception that triggered the stop. Whoever receives that failure learns nothing about which stop it was, and the triggering exception is lost from the error chain. Both problems concern the same thing, namely what the result step receives when a stop does not go through, so I treat them together.

My approach is to move the building of the stop task into a private method, stopConnection, whose contract is that failures come back inside the task. Then then only has to attach the StopResultStep to what it gets. The alternative of wrapping the whole tail of then in a try block would also catch exceptions from StopResultStep or continueWithTask themselves, and attaching the step a second time from a catch clause is worse than not attaching it at all. Setting DISCONNECTING later would avoid the stuck state too, but it changes when observers see the transition, which nobody wants here.

Cancellation needs its own catch clause. When a continuation throws CancellationException, Bolts marks the resulting task as cancelled and not as failed. A single catch of Exception would quietly turn that into a fault, so I map CancellationException to Task.cancelled() first and everything else to forError with the original exception, unwrapped. Errors such as OutOfMemoryError stay uncaught, because Bolts does not catch them in a continuation either and they are not something a stop sequence should absorb.

Take checkState true, a session present, and a handler that throws IllegalStateException from c. Today then exits with that exception, the outer task fails with it, and no StopResultStep runs. With the new lines stopConnection returns a task failed with the same IllegalStateException, and the kind 2 step runs on it. Now take checkState false, a fetched state of PAUSED, the reason "user" and an IOException as exception. Today the error has a null message and a null cause. Afterwards its message is "Connection not stopped, checkState is false: state PAUSED, reason user", assuming the state prints as its name, and its cause is the IOException. If exception is null the cause is simply null, which the constructor accepts.

Some outcomes stay deliberately as they are. The checkState false case still fails with a plain RuntimeException whether or not a session exists, so code that tests the type keeps working. A null session with checkState true still succeeds with null. That also covers an earlier task that failed, since getResult gives null there; one could argue it deserves its own failure, but it would turn stops that succeed today into failing ones. The CONNECTING_PERMISSIONS shortcut keeps kind 1 and continueWith.

The session lookup moves into the new method because it is only needed when checkState is true, and there the cast falls under the same protection. The two requireNonNull calls on the helper and the handler go away: a null still produces a NullPointerException at the dereference, only now it ends up in the task. The header comment has to mention that failures reach the result step too, and a short comment at the state change records why that matters.

Tests should pin down that a handler throwing synchronously still gets its StopResultStep, with the same exception instance on the task that step receives, and that a thrown CancellationException arrives there as a cancelled task. For checkState false, a test should check the exact class, the state and reason in the message, and that the cause is the exception passed to the constructor. A null session with checkState true should still give a successful null result to the step.

@@ -2,12 +2,13 @@
  * Bolts continuation in a stop sequence that runs once the current j_2 state has been fetched. A
  * cancelled or failed state task is passed on as a new cancelled or failed task. Otherwise it
  * cancels vpnService.i.cancellation, sets DISCONNECTING or, when pausing, PAUSED, and builds a
- * stop task that continues into a StopResultStep. The session comes from previousResult, an
- * earlier task in the chain.
+ * stop task that continues into a StopResultStep, also when ending the connection throws. The
+ * session comes from previousResult, an earlier task in the chain.
  */
 package app.transport;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 public final class StopAfterStateStep implements bolts.Continuation {
     public final com.anchorfree.vpnsdk.vpnservice.h_2 vpnService;
@@ -39,6 +40,8 @@
             // Runs on every path past the two early returns, the CONNECTING_PERMISSIONS shortcut
             // included.
             vpnService.i.cancellation.cancel();
+            // The service leaves the fetched state here, so a failure to end the connection further
+            // down still has to reach a StopResultStep.
             if (!pausing) {
                 vpnService.g(com.anchorfree.vpnsdk.vpnservice.j_2.DISCONNECTING, true);
             } else {
@@ -51,32 +54,40 @@
                 }
             }
             vpnService.b.a(null, "Stop vpn called in service on state " + state + " exception " + exception);
-            // This is null when the earlier task produced no session, which matters only when
-            // checkState is true.
-            l3.l_2 session = (l3.l_2) previousResult.getResult();
             vpnService.b.a(null, "stopVpnBaseOnCurrentState(" + state + ", " + reason + ", " + vpnService.k + ")");
             if (com.anchorfree.vpnsdk.vpnservice.j_2.CONNECTING_PERMISSIONS.equals(state)) {
                 // Skips session handling and uses StopResultStep kind 1 with continueWith, where
                 // every other path uses kind 2 with continueWithTask.
                 return bolts.Task.forResult(null).continueWith(new StopResultStep(vpnService, pausing, 1));
             }
-            bolts.Task stopTask;
+            return stopConnection(state).continueWithTask(new StopResultStep(vpnService, pausing, 2));
+        }
+    }
+
+    /**
+     * Builds the task that ends the connection. Exceptions come back inside the task and are not
+     * thrown, so that the caller can always attach its StopResultStep.
+     */
+    private bolts.Task stopConnection(com.anchorfree.vpnsdk.vpnservice.j_2 state) {
+        if (!checkState) {
+            // Always fails, whether or not there is a session. The exception that led to the stop,
+            // if any, goes along as the cause.
+            return bolts.Task.forError(new RuntimeException("Connection not stopped, checkState is false: state " + state + ", reason " + reason, exception));
+        }
+        try {
+            l3.l_2 session = (l3.l_2) previousResult.getResult();
+            if (session == null) {
+                // The earlier task produced no session, so there is nothing to end.
+                return bolts.Task.forResult(null);
+            }
             e3.e_2 connectionHelper = vpnService.i;
-            Objects.requireNonNull(connectionHelper);
-            if (checkState) {
-                if (session != null) {
-                    l3.f_2 connectionEndHandler = connectionHelper.d;
-                    Objects.requireNonNull(connectionEndHandler);
-                    stopTask = connectionEndHandler.c(session, reason, connectionHelper.b.a, exception);
-                } else {
-                    stopTask = bolts.Task.forResult(null);
-                }
-            } else {
-                // With checkState false the stop task always fails, whether or not there is a
-                // session. With checkState true and a null session it succeeds with null instead.
-                stopTask = bolts.Task.forError(new RuntimeException());
-            }
-            return stopTask.continueWithTask(new StopResultStep(vpnService, pausing, 2));
+            l3.f_2 connectionEndHandler = connectionHelper.d;
+            return connectionEndHandler.c(session, reason, connectionHelper.b.a, exception);
+        } catch (CancellationException e) {
+            // Bolts treats this one as a cancellation when a continuation throws it, not as an error.
+            return bolts.Task.cancelled();
+        } catch (Exception e) {
+            return bolts.Task.forError(e);
         }
     }
 }
